An ad creative that arrives with an empty or whitespace-only label currently renders with no disclosure text at all, and empty image or logo URLs are handed to the bitmap loader as if they were real addresses. Blank values should be treated like absent ones: a blank label should fall back to the usual "Sponsored" disclosure, and blank image or logo URLs should count as no image.

Today the constructor fills a default only when an optional element's bit is missing from seen. When the element is present, its value is taken as is. For label that means input carrying "label": "" sets bit 256 and stores "". The ad composables then pass that string to adText and show an empty disclosure. imageUrl and logoUrl have the same gap. An empty string for element 6 or 7 sets bits 64 or 128 and is stored unchanged. Since loadBitmap is called with creative.logoUrl and ad.imageUrl, the renderers probably try to load an empty address instead of taking their no-image path, which they reach only when the field is null.

I want the normalisation in the constructor, because every decoded AdCreative is built there. Doing it in deserialize would also work. But the constructor already holds the default logic for each optional field, so folding blankness into those branches keeps one place that decides what a missing value means. I add two small private static helpers: isBlank, which treats null or whitespace-only as blank, and blankToNull for the two URLs. The label branch becomes "bit unset or blank label gives Sponsored". The URL branches pass their argument through blankToNull. I use trim().isEmpty() rather than a newer String method so the check does not depend on the runtime's Java level.

Examples: with seen = 511, imageUrl "", logoUrl "https://x/l.png" and label "  ", the present code yields imageUrl "", the logo URL as given, and label "  ". The new code yields imageUrl null, the same logoUrl and label "Sponsored". With seen = 39 nothing changes: body and cta are "", imageUrl and logoUrl are null and label is "Sponsored", exactly as the constructor comment describes.

Serialization stays consistent. serialize already skips imageUrl and logoUrl when null and skips label when it equals "Sponsored". A creative built from blank input therefore encodes as if those fields had been omitted, and decoding that output fills the same defaults back in. The literal "Sponsored" is not duplicated by this change, so the rule that the constructor default must match the literal serialize compares against still holds. Non-blank values are kept exactly, including any surrounding spaces. I only decide blank versus not blank and never trim stored text. body, cta and the required fields are untouched. The class comment that only imageUrl and logoUrl default to null stays accurate.

A test should decode a creative with "label": "" and one with "label": "   " and expect "Sponsored" in both. It should decode "imageUrl": "" and "logoUrl": " " and expect null, and confirm that an explicit JSON null still gives null. It should also check that a decoded blank-input creative equals the one decoded with those fields omitted, and that a label such as "Ad" and a real URL pass through unchanged.

@@ -83,19 +83,22 @@
         // url is element 5, whose bit 32 is inside the required mask, so it needs no default
         // branch.
         this.url = url;
+        // A blank URL is treated like an absent one, so renderers see null rather than an empty
+        // address to load.
         if ((seen & 64) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
         }
         if ((seen & 128) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = blankToNull(logoUrl);
         }
         // Bit 256 is element 8. The default "Sponsored" must match the literal serialize compares
-        // label against, or an omitted label would decode to a different value.
-        if ((seen & 256) == 0) {
+        // label against, or an omitted label would decode to a different value. A blank label
+        // would leave the ad without a disclosure, so it falls back to the same default.
+        if ((seen & 256) == 0 || isBlank(label)) {
             this.label = "Sponsored";
         } else {
             this.label = label;
@@ -331,6 +334,18 @@
         }
     }
 
+    /**
+     * Returns null for a value that is null or holds only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<AdCreative> serializer() {
         return Companion.serializer();
